When the Lucene index writer turns out to be closed while a logon is being recorded, the client details still reach the "logon" cache. The Lucene document for that logon is simply dropped. The writer is reset for later events, but the logon that hit the closed writer never reaches the index, and nothing ever tries it again.

Documents that a closed writer refuses outside shutdown should be kept, oldest first, up to a fixed limit. They should be written as soon as the writer accepts documents again, including just before the shutdown commit. Callers should also be able to see how many are still waiting.

Today `insertIntoCacheForLucene` works in a fixed order. It builds the key with `getKeyName`, puts the details into `ClientIPCacheManager.clientIpCache`, and then calls `ClientIPIndexWriterUtil.addDocument` with the key, the details and the `TimeGenerated` value. If the writer is closed, the `AlreadyClosedException` lands in the catch. Outside shutdown it logs "IndexWriter closed -> open", traces the caller and calls `LuceneClientIPManager.resetIndexWriter()`. The comment above the add already admits the gap: the entry is cached, but no document is added and the event is not retried.

The in-memory entry is bounded and lost on restart. The index is the durable record that the searchers probably use later, since they build keys through `getKeyName`. So each logon that meets a closed writer is missing from the index for good.

What I want is a small backlog. When `addDocument` throws `AlreadyClosedException` and the server is not shutting down, I keep the key, the details and the time together. Then I reset the writer as today and immediately try to write everything kept. If the fresh writer is still closed, the documents wait. The next event whose own document is accepted replays them.

The backlog is a `Deque` guarded by synchronizing on the deque itself, with a small private holder class for the three values. I need both ends of it. New refusals go to the tail. Replay takes from the head. A document that fails again during replay goes back to the head, so the oldest logon stays first.

I considered routing every document through the deque and always flushing from it. That keeps strict order. But it forces every logon through a lock and serialises all index writes behind it, in the hot path that runs for every logon event. Order does not matter much for these documents, since each carries its own time. So I leave the common path as a direct `addDocument` call plus a size check, and only change the deque when it is non-empty or when the writer refuses.

For the same reason, replay does not hold the lock while calling `addDocument`. It polls one document under the lock, writes it outside, and only re-takes the lock to push it back on failure. Two threads replaying at once therefore never write the same document twice. Each one polls a different head.

Replay also has to deal with failures other than a closed writer. If some document fails with another exception, I print the stack trace and move on without re-queuing it. That matches how the generic `catch(Exception ex)` treats such an event today, where the document is simply lost. More importantly, one bad document cannot block the head of the deque forever.

The deque needs a bound, because the writer might stay closed for a long time while logons keep arriving. I set the limit with a constant of 10000. When the deque already holds that many, a new refusal drops the oldest document, counts the drop and logs the running count. The only way past the bound is a replay failure pushing its one document back to the head. That adds at most one document per replaying thread. Since the deque is thus capped, I let that slack stand rather than drop the document that was just taken.

Shutdown needs separate care. Once the hook sets `serverShutdownState`, the closed-writer catch already does nothing, and no one would ever replay the deque afterwards. So refused documents are only queued while the flag is false, and after shutdown the behaviour is exactly as before. The hook itself now tries to write the backlog before `commit()`, which gives kept documents their last chance to be committed.

If that final replay meets a closed writer, I catch the `AlreadyClosedException` locally and log how many documents remain. The hook then carries on to `commit()` and `close()` exactly as it does now, so the flag handling there does not change. When the Lucene path is not in use the deque is empty, and replay returns at once before the hook reaches the writer.

The replay after reset also sits inside the existing closed-writer catch. It gets its own try so that a still-closed writer only produces a log line with the remaining count. It does not escape the method, where today's method never throws `AlreadyClosedException` to its caller in `ClientIPResolverCore`.

A second closed writer hit while replaying after a successful add travels to the outer catch like any other refusal. There the writer is reset and replay is tried again. The document that failed is already back at the head, so nothing is lost or doubled.

A worked case makes the difference concrete. Say event A arrives while the writer is closed, and the reset does not help right away. Today A is cached, the exception is logged, the writer is reset, and A never becomes a document. With the backlog, A is added to the tail, the writer is reset, and replay tries A. It fails again and goes back to the head, and the log reports one pending document. When event B's own add succeeds, the pending count is above zero, so replay writes A and the deque ends empty. If instead the writer was closed long enough to refuse 10001 documents, the first one is dropped with a log line and the other 10000 stay queued.

Callers see little change. `insertIntoCacheForLucene` still puts into the cache first and still swallows exceptions, and the casts happen in the same order relative to the cache put. The new public static count is there so monitoring code, such as the place that logs `dbHitCount` and `cacheHitCountByDB`, can also report the backlog. The class header, the comment on `serverShutdownState` and the comment about the event not being retried all become wrong, so I rewrite them. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. A closed writer during normal running leaves the document queued, and it is written after the next accepted document. Replay order is oldest first, even after a failed replay pushes a document back. The bound drops exactly the oldest document. Nothing is queued once the shutdown flag is set. The hook writes queued documents before committing.

@@ -5,7 +5,9 @@
  * ClientIpResolver, or the single "logon" cache plus a Lucene document per logon. Lookups try the
  * mapped cache first and fall back to the table, caching any row they find. On start the login
  * caches can be preloaded from their tables, and a shutdown hook commits and closes the Lucene
- * writer and raises a flag that stops the writer from being reopened afterwards.
+ * writer and raises a flag that stops the writer from being reopened afterwards. Lucene documents
+ * refused by a closed writer before shutdown are kept, oldest first and up to a fixed limit, and
+ * replayed once the writer accepts documents again or just before the shutdown commit.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.cache;
 
@@ -23,7 +25,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -43,9 +47,39 @@
          */
         public static long dbHitCount = 0;
         /**
-         * Set only by the shutdown hook; while true, a closed index writer is left closed.
+         * Set only by the shutdown hook; while true, a closed index writer is left closed and
+         * documents it refuses are not kept for replay.
          */
         private static boolean serverShutdownState = false;
+        /**
+         * Most documents kept while the index writer is closed; when full, the oldest is dropped
+         * to make room for a newer one.
+         */
+        private static final int MAX_PENDING_LUCENE_DOCUMENTS = 10000;
+        /**
+         * Lucene documents that a closed index writer refused, oldest first, replayed once the
+         * writer accepts documents again. Every access is synchronized on the deque itself.
+         */
+        private static final Deque<PendingLuceneDocument> pendingLuceneDocuments = new ArrayDeque<PendingLuceneDocument>();
+        /**
+         * Counts kept documents dropped because the deque was full.
+         */
+        private static long droppedLuceneDocumentCount = 0;
+        
+        /**
+         * One refused Lucene document, holding what addDocument needs to write it later.
+         */
+        private static final class PendingLuceneDocument{
+            private final String keyName;
+            private final String clientDetails;
+            private final Integer timeGenerated;
+            
+            private PendingLuceneDocument(String keyName, String clientDetails, Integer timeGenerated){
+                this.keyName = keyName;
+                this.clientDetails = clientDetails;
+                this.timeGenerated = timeGenerated;
+            }
+        }
         
  	private static volatile ClientIPCacheManagerUtil instance = null;
  	
@@ -160,9 +194,22 @@
                 // "logon" cache rather than a per-controller cache.
                 String keyName = super.getKeyName(domainName, source, logonId); 
                 super.putIntoCache(ClientIPCacheManager.clientIpCache, keyName, clientDetails);
-                // The cache put comes first, so if the writer is closed the entry is already
-                // cached, but no document is added and the event is not retried.
-                ClientIPIndexWriterUtil.addDocument(keyName,clientDetails,(Integer)eventTable.get("TimeGenerated"));
+                // The cache put comes first; a document the closed writer refuses before shutdown
+                // is kept and replayed, so the event reaches the index once the writer accepts
+                // documents again.
+                Integer timeGenerated = (Integer)eventTable.get("TimeGenerated");
+                try{
+                    ClientIPIndexWriterUtil.addDocument(keyName,clientDetails,timeGenerated);
+                }catch(AlreadyClosedException indexClosed){
+                    if(serverShutdownState == false){
+                        queuePendingLuceneDocument(keyName, clientDetails, timeGenerated);
+                    }
+                    throw indexClosed;
+                }
+                // The writer accepted this document, so documents refused earlier are replayed now.
+                if(getPendingLuceneDocumentCount() > 0){
+                    writePendingLuceneDocuments();
+                }
             }catch(AlreadyClosedException indexClosed){
                 // Outside shutdown, a closed writer is logged and reset for later events; once the
                 // shutdown hook has set the flag, the exception is ignored.
@@ -170,9 +217,62 @@
                     sMonitorLogger.info("IndexWriter closed -> open");
                     ExceptionUtility.traceCaller(indexClosed, sMonitorLogger);
                     LuceneClientIPManager.resetIndexWriter();
+                    // The reset writer gets the kept documents at once; if it is still closed they
+                    // wait for the next accepted document.
+                    try{
+                        writePendingLuceneDocuments();
+                    }catch(AlreadyClosedException stillClosed){
+                        sMonitorLogger.info("IndexWriter still closed, pending lucene documents : " + getPendingLuceneDocumentCount());
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
+            }
+        }
+        
+        /**
+         * This API is used to get how many lucene documents wait for the index writer
+         * @return pending document count
+         */
+        public static int getPendingLuceneDocumentCount(){
+            synchronized(pendingLuceneDocuments){
+                return pendingLuceneDocuments.size();
+            }
+        }
+        
+        private static void queuePendingLuceneDocument(String keyName, String clientDetails, Integer timeGenerated){
+            synchronized(pendingLuceneDocuments){
+                if(pendingLuceneDocuments.size() >= MAX_PENDING_LUCENE_DOCUMENTS){
+                    // The oldest document makes room, so the newest logons are kept.
+                    pendingLuceneDocuments.pollFirst();
+                    droppedLuceneDocumentCount++;
+                    sMonitorLogger.info("Pending lucene documents full, oldest dropped. Dropped count : " + droppedLuceneDocumentCount);
+                }
+                pendingLuceneDocuments.addLast(new PendingLuceneDocument(keyName, clientDetails, timeGenerated));
+            }
+        }
+        
+        private static void writePendingLuceneDocuments(){
+            while(true){
+                PendingLuceneDocument pending;
+                synchronized(pendingLuceneDocuments){
+                    pending = pendingLuceneDocuments.pollFirst();
+                }
+                if(pending == null){
+                    return;
+                }
+                try{
+                    ClientIPIndexWriterUtil.addDocument(pending.keyName, pending.clientDetails, pending.timeGenerated);
+                }catch(AlreadyClosedException indexClosed){
+                    // A document refused again goes back to the head, so the oldest stays first.
+                    synchronized(pendingLuceneDocuments){
+                        pendingLuceneDocuments.addFirst(pending);
+                    }
+                    throw indexClosed;
+                }catch(Exception ex){
+                    // Any other failure drops only this document, so it cannot block the rest.
+                    ex.printStackTrace();
+                }
             }
         }
         
@@ -331,6 +431,13 @@
                 // JVM exit.
                 try{
                         sMonitorLogger.info( "Shutdown Hook is running !" );
+                        // Kept documents are written before the commit; if the writer is closed
+                        // they stay unwritten and the commit below is still attempted.
+                        try{
+                            writePendingLuceneDocuments();
+                        }catch(AlreadyClosedException indexClosed){
+                            sMonitorLogger.info("IndexWriter closed, pending lucene documents not written : " + getPendingLuceneDocumentCount());
+                        }
                         // Commit comes before close so pending documents are written; if either
                         // throws, the flag below stays false.
                         LuceneClientIPManager.indexWriter.commit();
